When a check-in request goes wrong, the controller leaves almost nothing to go on. If the URL encoding fails, a bare stack trace is printed with no tag, no event and no endpoint, and the listener hears nothing. If a screen calls a list method before initController, the only sign is a NullPointerException from URLEncoder, with nothing saying which request or event it came from. A successful request isn't recorded either. Each request and failure should leave a tagged log entry naming the endpoint and the listener event, without writing the login, card data or access token to the log.

Every request method follows the same pattern. It builds a path from a constant, appends the encoded userLogin where the endpoint filters by login, passes that to eventService.buildUri, opens a GET, POST or PUT connection and hands it to a JSONArrayAsyncTask, which reports back to the listener under the given event. None of these steps writes to the log. The only diagnostic in the class is e.printStackTrace() in the five catch blocks for UnsupportedEncodingException. That output has no tag, does not say which endpoint or event was involved, and is followed by nothing: the method returns, the task is never executed, and the listener waits for a callback that never comes.

The commoner failure is the one the class header already warns about. initController must run first, because URLEncoder.encode throws on a null login. Several screens call initController themselves and others do not, so a path that reaches listOpenedEvents or listScheduledEvents before any initController call is quite possible. The resulting NullPointerException points into URLEncoder, and nothing in the log connects it to the request or event being served. initController itself accepts a null or empty login, or a null token, without comment. A null token probably shows up later only as an authentication failure from the server.

I want one tag for the whole controller and three small private helpers, so the message shapes stay the same across methods. logRequest writes a debug line of the form method, path, "for event", event. warnIfNotInitialized writes a warning when userLogin is null and names the path and event. logEncodingFailure replaces printStackTrace with Log.e under the tag, names the path and event, says the request was not sent, and attaches the exception. android.util.Log is part of the platform the class already builds on, so the only new import is that one.

I am deliberate about what reaches the log. The path passed to the helpers is always one of the class's own constants, never the built URL. The full URL contains the encoded login, and in existCheckinOpen it also contains the card number and health plan code. Those are personal data and do not belong in a device log. For existCheckinOpen the logged path is URL_EXIST_CHECKIN_OPEN as it stands, trailing "?cardNumber=" included, with no value after it. For listAllWithoutFilter and listScheduledEvents I log URL_CHECKINS_LIST joined with CHECKINS_FILTER_SCHEDULED, so the status filter shows and the login does not. The access token is never logged. initController only reports whether it is null.

I considered logging inside JSONArrayAsyncTask or in the shared connection helpers of AbstractController instead, since every request passes through them. That would cover the other controllers too, but those layers only see a connection, a finished URL and, in the task, the event. They do not know which login-free path constant describes the request, and they cannot tell that a request was never built because encoding failed. The null-login warning also has to come before URLEncoder.encode runs, and that happens in this class. So the logging stays here, where the endpoint, the event and the reason for a skipped request are all known.

The warning in warnIfNotInitialized does not prevent the NullPointerException. It goes at the start of each try block, before the URL is built, so it is the last line in the log before the exception. I keep the behaviour as it is: callers that initialise correctly still get exactly the same requests, and a caller that forgets still fails the same way. Turning the missing login into an error callback or a skipped request would change what listeners receive, and that is outside this task. In existCheckinOpen the login is encoded after buildUri through Util.encoderString, and what that does with null still has to be checked. The warning is useful there either way, because a missing login at least makes the filter meaningless.

In initController I separate three cases. A null login gets a warning that login-filtered requests will throw until a login is set. An empty login gets a different warning, because URLEncoder.encode turns it into an empty string and the request goes out with an empty login filter instead of failing. A null token gets its own warning. A normal call with both values present logs nothing beyond what the requests later log.

In cancelEvent only the QR code is copied from the Checkin, and getPrimaryKeyToCancel builds the PUT body from it. If getQrCode returns null, which is probably a String field left unset on a partly loaded check-in, the server receives an empty cancel request and the cause is hard to find. I add a warning at that point that names the event, and a debug line for the PUT before execute. makeCheckin gets a debug line for the POST after setData. The ClassCastException on a non-CheckinData argument stays as it is, because the existing comment documents it and it already fails loudly.

For the four list methods that sit next to each other, and for list(), each try block gets the initialisation warning first and the request line just before execute, and each catch block calls logEncodingFailure. In list() the loading text still comes from the Application and the filter is still login only. I log URL_CHECKINS_LIST so it can be told apart from the scheduled variants in the log.

Here is a first example. Suppose a screen calls listOpenedEvents with the event string "numberCheckins" before initController. Today the log holds only a NullPointerException thrown from URLEncoder.encode. After the change, the same exception is preceded by a warning under the tag: "No login set for /event/urgency/allOpenedByLogin (event numberCheckins); initController must be called first". Whoever reads the log then knows which screen's request ran too early.

A second example: after a correct initController, makeCheckin with event "makeCheckin" today sends the POST and logs nothing. After the change it logs "POST /event/urgency/create for event makeCheckin" at debug level and then sends the same POST with the same body and token. Likewise, listScheduledEvents with event "hasScheduled" logs "GET /event/urgency/getByFilter?status=SCHEDULED&login= for event hasScheduled". The login stays out because only the constants are joined. The request itself still carries the encoded login and ORDER_DESC as before.

The encoding failure path is practically unreachable, since UTF-8 is always supported. Still, if it ever fires, an Log.e entry that names the endpoint and event and says the request was not sent is far more useful than an untagged trace. The class header comment is extended with one sentence on what is logged and what is kept out, so the next maintainer does not start logging the built URL.

The tests should check the log output rather than the requests. With a test logger for android.util.Log, or Robolectric's shadow log, a list call before initController should produce the warning naming the path and event before the exception. A makeCheckin after a normal initController should produce exactly one debug entry naming POST and the create path. No entry should ever contain the login string, a card number or the token. initController with an empty login should produce the empty-login warning and not the null-login one.

Nothing a caller passes or receives changes. Method signatures, URLs, request bodies, the exceptions thrown and the listener callbacks all stay the same. The only additions are log entries under the controller's tag.

@@ -4,12 +4,15 @@
  * POST or PUT connections through the base class and pass them to a JSONArrayAsyncTask that
  * reports to the listener under the given event. Creating a check-in posts CheckinData's JSON, and
  * cancelling sends the QR code in a PUT. initController must come first, since URLEncoder.encode
- * throws on a null login.
+ * throws on a null login; each request method logs a warning under TAG just before that happens.
+ * Requests and failures are logged with the endpoint path constant and the listener event only,
+ * so the login, card data and access token never reach the log.
  */
 package br.com.mv.checkin.controllers;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.model.Checkin;
@@ -38,6 +41,8 @@
 
 	private static final String CHECKINS_FILTER_SCHEDULED = "?status=SCHEDULED&login=";
 	private static final String URL_EXIST_CHECKIN_OPEN = "/event/urgency/hasOpenedCheckin?cardNumber=";
+
+	private static final String TAG = "CheckinController";
 	
 	private static CheckinController INSTANCE;
 	/**
@@ -71,6 +76,36 @@
 		// Overwrites the token used by every controller.
 		AbstractController.accessToken = accessToken;
 		userLogin = loginUser;
+		if (loginUser == null) {
+			Log.w(TAG, "initController called without a login; requests filtered by login will throw until one is set");
+		} else if (loginUser.length() == 0) {
+			Log.w(TAG, "initController called with an empty login; requests will send an empty login filter");
+		}
+		if (accessToken == null) {
+			Log.w(TAG, "initController called without an access token");
+		}
+	}
+
+	/**
+	 * Logs a request about to be sent. Only the endpoint path constant and the listener event are
+	 * written, never the built URL, so the login, card data and token stay out of the log.
+	 */
+	private static void logRequest(String method, String path, String event) {
+		Log.d(TAG, method + " " + path + " for event " + event);
+	}
+
+	/**
+	 * Warns when a request is built before initController has set the login. The encoding of the
+	 * login fails right after this warning, so it is the last clue in the log.
+	 */
+	private static void warnIfNotInitialized(String path, String event) {
+		if (userLogin == null) {
+			Log.w(TAG, "No login set for " + path + " (event " + event + "); initController must be called first");
+		}
+	}
+
+	private static void logEncodingFailure(String path, String event, UnsupportedEncodingException e) {
+		Log.e(TAG, "Could not encode the login for " + path + " (event " + event + "); the request was not sent", e);
 	}
 
 	/**
@@ -84,11 +119,15 @@
 		CheckinData checkinData = new CheckinData();
 		// Only the QR code is copied; getPrimaryKeyToCancel builds the PUT body from it.
 		checkinData.qrCode = checkin.getQrCode();
+		if (checkinData.qrCode == null) {
+			Log.w(TAG, "Cancelling a check-in without a QR code (event " + event + ")");
+		}
 
 		String url = eventService.buildUri(URL_CANCEL_CHECKIN);
 		HttpURLConnection con = createPutConnection(url);
 		JSONArrayAsyncTask cancelCheckin = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 		cancelCheckin.setData(checkinData.getPrimaryKeyToCancel());
+		logRequest("PUT", URL_CANCEL_CHECKIN, event);
 		cancelCheckin.execute();
 	}
 
@@ -98,52 +137,60 @@
 	 */
 	public void listAllWithoutFilter(IControllerListener listener, String event, Context context) {
 		try {
+			warnIfNotInitialized(URL_CHECKINS_LIST, event);
 			String url = eventService.buildUri(URL_CHECKINS_LIST + CHECKINS_FILTER_SCHEDULED + URLEncoder.encode(userLogin, "UTF-8"));
 			HttpURLConnection con = createGetConnection(url);
 			JSONArrayAsyncTask listScheduledCheckins = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
+			logRequest("GET", URL_CHECKINS_LIST + CHECKINS_FILTER_SCHEDULED, event);
 			listScheduledCheckins.execute();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure(URL_CHECKINS_LIST, event, e);
 		}
 	}
 
 	public void listOpenedEvents(IControllerListener listener, String event, Context context) {
 		try {
+			warnIfNotInitialized(URL_OPENED_EVENTS_LIST, event);
 			// Example: login user@host gives /event/urgency/allOpenedByLogin?login=user%40host,
 			// which is then passed to buildUri.
 			String url = eventService.buildUri(URL_OPENED_EVENTS_LIST + EVENT_FILTER_LOGIN + URLEncoder.encode(userLogin, "UTF-8"));
 			HttpURLConnection con = createGetConnection(url);
 			JSONArrayAsyncTask listOpenedCheckins= new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
+			logRequest("GET", URL_OPENED_EVENTS_LIST, event);
 			listOpenedCheckins.execute();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure(URL_OPENED_EVENTS_LIST, event, e);
 		}
 	}
 
 	public void listExceptOpenedEvents(IControllerListener listener, String event, Context context) {
 		try {
+			warnIfNotInitialized(URL_NOT_OPENED_EVENTS_LIST, event);
 			// Same shape as listOpenedEvents, against the endpoint for events that are not open.
 			String url = eventService.buildUri(URL_NOT_OPENED_EVENTS_LIST + EVENT_FILTER_LOGIN + URLEncoder.encode(userLogin, "UTF-8"));
 			HttpURLConnection con = createGetConnection(url);
 			JSONArrayAsyncTask listExceptOpenedCheckins= new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
+			logRequest("GET", URL_NOT_OPENED_EVENTS_LIST, event);
 			listExceptOpenedCheckins.execute();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure(URL_NOT_OPENED_EVENTS_LIST, event, e);
 		}
 	}
 
 	public void listScheduledEvents(IControllerListener listener, String event, Context context) {
 		try {
+			warnIfNotInitialized(URL_CHECKINS_LIST, event);
 			String url = eventService.buildUri(URL_CHECKINS_LIST + CHECKINS_FILTER_SCHEDULED + URLEncoder.encode(userLogin, "UTF-8") + ORDER_DESC);
 			HttpURLConnection con = createGetConnection(url);
 			JSONArrayAsyncTask listScheduledCheckins= new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 
+			logRequest("GET", URL_CHECKINS_LIST + CHECKINS_FILTER_SCHEDULED, event);
 			listScheduledCheckins.execute();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure(URL_CHECKINS_LIST, event, e);
 		}
 	}
 
@@ -163,6 +210,7 @@
 		HttpURLConnection con = createPostConnection(url, accessToken);
 		JSONArrayAsyncTask createCheckin = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
 		createCheckin.setData(checkinData.getJSONToSave());
+		logRequest("POST", URL_CREATE_CHECKIN, event);
 		createCheckin.execute();
 	}
 	
@@ -177,15 +225,17 @@
 
 		try {
 			// Filters by login only, with no status or order parameter.
+			warnIfNotInitialized(URL_CHECKINS_LIST, event);
 			String url = eventService.buildUri(URL_CHECKINS_LIST + EVENT_FILTER_LOGIN + URLEncoder.encode(userLogin, "UTF-8"));
 			
 			HttpURLConnection con = createGetConnection(url);
 			// Unlike the other methods here, the loading text comes from the Application.
 			JSONArrayAsyncTask listCheckins = new JSONArrayAsyncTask(listener, con, event, application.getResources().getString(R.string.loading));
 
+			logRequest("GET", URL_CHECKINS_LIST, event);
 			listCheckins.execute();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure(URL_CHECKINS_LIST, event, e);
 		}
 		
 	}
@@ -196,6 +246,9 @@
 		// the login is added after buildUri through Util.encoderString. For example, card 123 and
 		// code 456 give hasOpenedCheckin?cardNumber=123&healthPlanTypeAnsCode=456, followed by
 		// &login= and the login.
+		// Only the path constant is logged; the card number, plan code and login stay out of the log.
+		warnIfNotInitialized(URL_EXIST_CHECKIN_OPEN, event);
+		logRequest("GET", URL_EXIST_CHECKIN_OPEN, event);
 		String url =  eventService.buildUri(URL_EXIST_CHECKIN_OPEN + cardNumber+"&healthPlanTypeAnsCode="+healthPlanTypeAnsCode)+"&login="+Util.encoderString(userLogin);
 		HttpURLConnection con = createGetConnection(url);
 		// The listener supplies its Context through getListenerContext, so it need not be a
